The path that getOrgPath builds from a job's organization line always stops just below the tenant. The tenant entry is in the line, but it is thrown away, so a screen that wants its path to begin with the tenant has to search the job's line again and put the entry in front itself.

Let a caller ask for the path with the tenant at its head. The tenant should still be where the path ends at the top, and nothing beyond it should appear. Callers that do not ask for it must get exactly the path they get today.

getOrgPath reads the job's organization line, skips to the entry that matches org, collects from there and reverses the result. The line runs from the lower units upwards, so the reversal gives a path that reads from the top down. The loop breaks as soon as it meets an entry whose type is "TENANT", and the break comes before the add. The tenant therefore serves only as a stop marker and never reaches the result, although the method has the entry in hand at that very moment.

That is a sensible default for a path of departments, but it leaves no way to show the whole chain. A caller who wants the tenant first has to walk job.organizationLine.organizations again, look for the same "TENANT" string and insert the entry at index 0. That repeats knowledge this method already holds: which type ends the path, and that only a tenant met from org onwards counts. A second copy of that rule in a screen can easily drift away from this one.

I want the choice to be a boolean, includeTenant, on a three-argument getOrgPath that holds the loop. The two-argument form stays and passes false. Callers in both Java and Kotlin use the two-argument form today, one in ContactHomeFragment and one in JobListActivity, so its signature and its result have to hold. Changing the default would put an extra element at the front of both their lists, and I have no reason to think either of them is ready for that.

Inside the loop, the smallest correct step is to add the entry within the existing tenant branch, just before the break, when includeTenant is true. The alternative is to move the tenant check below the ordinary add, but then the false case would need to take the last element off again or test the type twice. Keeping the add inside the branch leaves the break unconditional, so the tenant ends the path in both modes and entries after it stay out. The reversal needs no attention: the tenant is the last thing collected, so it becomes the first element by itself.

Take the line [a, b, c, TENANT] with org a. Today the loop collects a, b and c, breaks on the tenant, and the reversed result is [c, b, a]. With includeTenant true it collects the tenant too and returns [TENANT, c, b, a]. With false, or through the two-argument form, the result is still [c, b, a].

The case where org is the tenant itself is worth a thought. With the same line and org TENANT, the matching entry goes straight into the tenant branch, so today the result is an empty list. With includeTenant true it becomes [TENANT], which is the honest path to the tenant, and with false it stays empty. If the line holds no tenant from org onwards, the flag has nothing to act on and both modes return the same entries; I do not want to invent a head that the data lacks. A missing line or an org that is not in it still gives an empty list, because the tenant branch is only reached after a match.

The comments have to move with the behaviour. The present Javadoc says entries are collected up to, but not including, the first TENANT entry, which is only half true once the option exists. The full description, with both results for the example, belongs on the three-argument method, and the short form only needs to say that it leaves the tenant out. The comment at the top of the file, which sums up what the path is, should mention the choice as well.

A test should pin down both modes on [a, b, c, TENANT] with org a, including the order, and check that the two-argument call equals the call with false. I would add a line with an entry after the tenant, to prove that it stays out when the tenant is included, then org as the tenant itself, a line without any tenant, and an org that does not match.

@@ -1,6 +1,6 @@
 /*
- * Builds an organization path from a job's organization line, and forwards organization-line
- * requests to OrganizationRepository.
+ * Builds an organization path from a job's organization line, with or without the tenant at its
+ * head, and forwards organization-line requests to OrganizationRepository.
  */
 package taurus;
 
@@ -16,11 +16,19 @@
 public class OrganizationUtil {
 
     /**
-     * Skips entries until the one whose code matches org. It then collects entries up to, but not
-     * including, the first TENANT entry, and reverses them. For example, with the line [a, b, c,
-     * TENANT] and org a, the result is [c, b, a]. A missing line or no match gives an empty list.
+     * Skips entries until the one whose code matches org. It then collects entries up to the first
+     * TENANT entry, and reverses them. The TENANT entry always ends the path, and includeTenant
+     * decides whether it is part of the result. For example, with the line [a, b, c, TENANT] and
+     * org a, the result is [TENANT, c, b, a] with the tenant and [c, b, a] without it. When org is
+     * the TENANT entry itself, the result is [TENANT] or an empty list. A line that has no TENANT
+     * entry from org onwards gives the same result either way. A missing line or no match gives an
+     * empty list.
+     *
+     * @param job           the job whose organization line is read
+     * @param org           the organization at the lower end of the path
+     * @param includeTenant true to put the TENANT entry at the head of the path
      */
-    public static ArrayList<Organization> getOrgPath(Job job, Organization org) {
+    public static ArrayList<Organization> getOrgPath(Job job, Organization org, boolean includeTenant) {
         ArrayList<Organization> organizations = new ArrayList<>();
         List<Organization> orgLine = (job.organizationLine == null || job.organizationLine.organizations == null) ? null : job.organizationLine.organizations;
         if (orgLine != null) {
@@ -33,6 +41,9 @@
                     continue;
                 }
                 if ("TENANT".equals(organization.type)) {
+                    if (includeTenant) {
+                        organizations.add(organization);
+                    }
                     break;
                 }
                 organizations.add(organization);
@@ -40,6 +51,16 @@
             Collections.reverse(organizations);
         }
         return organizations;
+    }
+
+    /**
+     * Builds the path without the TENANT entry. For example, with the line [a, b, c, TENANT] and
+     * org a, the result is [c, b, a].
+     *
+     * @see #getOrgPath(Job, Organization, boolean)
+     */
+    public static ArrayList<Organization> getOrgPath(Job job, Organization org) {
+        return getOrgPath(job, org, false);
     }
 
     /**
